The update screen decides what to do from the server's `link` and `message` values by checking whether they are empty. A link that is only whitespace, or that carries a stray newline, counts as present and is handed to the downloader. A blank message is shown as an empty box. A missing or null value crashes the check.

Blank, padded or missing values should behave as "not provided", so the web fallback and the message check work as intended.

`getLink` and `getMessage` return the raw strings that Gson put into `link` and `message`. The fields are marked `@NotNull`, but Gson fills them by reflection. A JSON object without the key, or with an explicit null, therefore leaves them null. The update screen branches on these getters. If `getLink().length() == 0` it opens `getWeb()` in a browser instead of starting the download, and it shows the message only when `getMessage().length() > 0`.

That emptiness test is too literal for data from a server. Take a link of `" "`: today its length is 1, so the download task runs with `" "` as its URL, and the web fallback is never used. A link of `"https://host/app.apk\n"` (a trailing newline from a hand-edited config) is passed on with the newline included. A message of `"\n"` passes the `> 0` test and fills the text view with nothing visible. A missing `link` key makes `getLink()` return null, and the caller's `.length()` throws.

I want to normalise at the getter rather than in each caller. The update screen tests the link in two spots, and each would need the same trim-and-null logic. A custom Gson adapter would also work, but it changes how the whole document is parsed. I also want to keep the fields exactly as received, so `equals`, `hashCode` and `toString` keep reflecting the raw server data and compare the same way they do today. That leaves one small private static helper: it returns `""` for null and `value.trim()` otherwise. Only `getLink` and `getMessage` route through it, because those are the two values whose emptiness drives a decision. `getWeb` is the fallback target itself, and the share text is passed through as is. Widening the change to them would alter behaviour nobody asked about.

Under the new lines, `" "` for `link` becomes `""`, so the caller opens `getWeb()`. The newline-suffixed URL becomes `"https://host/app.apk"`. The message `"\n"` becomes `""`, so the message text is not set. A null or missing `link` or `message` becomes `""` instead of throwing. Whitespace inside a value is untouched, so a message with several words and line breaks between them still reads the same. Two instances whose links differ only in surrounding spaces still compare unequal, since equality still uses the fields. I will note on the two field declarations that the getters trim and map null to empty, so the next reader does not assume the getters return the stored value verbatim.

A test should pin down that `getLink` and `getMessage` return `""` for `""`, `"   "` and a missing key. It should check that `" x "` yields `"x"`, and that internal whitespace is preserved. It should also check that `toString` still prints the untrimmed stored values.

@@ -24,6 +24,10 @@
     @SerializedName("version_name")
     @NotNull
     private String versionName;
+    /**
+     * Kept exactly as received; getMessage trims surrounding whitespace and turns a missing or
+     * null value into an empty string, so a blank message reads as absent.
+     */
     @SerializedName("message")
     @NotNull
     private String message;
@@ -33,6 +37,11 @@
     @SerializedName("button_c")
     @NotNull
     private String buttonCancel;
+    /**
+     * Download target; when it is empty, callers fall back to web. Kept exactly as received;
+     * getLink trims it and maps a missing or null value to an empty string, so a blank link also
+     * triggers the fallback.
+     */
     @SerializedName("link")
     @NotNull
     private String link;
@@ -120,12 +129,21 @@
 
     @NotNull
     public final String getMessage() {
-        return message;
+        return trimmedOrEmpty(message);
     }
 
     @NotNull
     public final String getLink() {
-        return link;
+        return trimmedOrEmpty(link);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when the server sent
+     * null or left the key out, so callers can test for an absent value with length() == 0.
+     */
+    @NotNull
+    private static String trimmedOrEmpty(@Nullable String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
